When one counter in the general statistics throws during an update or a reset, every counter after it is skipped. The totals then disagree with each other, or keep old values after a reset, and the error does not say which total is affected. A failing counter should not keep the others from their turn. Once all have run, the caller should get a single IllegalStateException, in place of the counter's own exception, that names every counter that failed and keeps the underlying exceptions. Calls where nothing fails must behave as they do now.

The class is a bundle of fourteen counters, and update and reset are plain runs of fourteen calls. Nothing in either method deals with a counter that throws. The first exception leaves the method at once, and whatever stands below the failing call never happens. The comment on update says every counter sees the same report and record, and that is only true as long as no counter throws.

For update the damage is a set of totals that no longer belong together. If totalBytesDownloaded throws on a record, totalSessions, totalUploads, totalUniqueIps, totalDownloads and totalBytesUploaded have already taken it, while the eight counters after it never see it. The record is then offered to some totals and not to others, purely because of the order in which the calls are written. The HTML formatter prints all fourteen figures side by side, so a reader of that report has no way to tell that some of them cover fewer records.

For reset the damage is worse, because the method's own comment warns about it: forgetting a counter leaves stale totals after the owning Report resets. An exception halfway through has exactly that effect. The counters above the failure are cleared, the ones below keep the figures of the previous run, and the next run probably adds on top of them.

The error itself is also poor. What escapes is whatever the single counter threw, and its message is probably about a value or a null, not about which of the fourteen totals is now unreliable. The stack trace may lead there, but anyone who sees only the message learns nothing about the bundle. It also cannot say whether a later counter would have failed too, since none of them was tried.

I want both methods to give every counter its turn, remember what failed, and complain once at the end. A small private helper, attempt, runs one step and files a RuntimeException under the counter's name in a map. A second one, throwIfFailed, does nothing when the map is empty and otherwise throws one IllegalStateException. The map is a LinkedHashMap, so the names appear in call order. The names are the field names, such as totalBytesDownloaded, because anyone following up the message can search for them directly.

Take the update case with a concrete exception. Suppose totalBytesDownloaded throws an IllegalArgumentException with the text bad size, and the others work. Under the present lines the caller gets that IllegalArgumentException, five counters have seen the record and eight have not. Under the new lines thirteen counters complete their update, and the caller gets an IllegalStateException reading "Could not update these general statistics counters: {totalBytesDownloaded=java.lang.IllegalArgumentException: bad size}", with the original exception as its cause.

For reset, the simplest input is an instance built with null for totalUploads, which the constructor accepts according to its comment. Say totalDownloads holds 7. Today reset clears totalSessions, hits a NullPointerException on totalUploads and stops, so totalDownloads still holds 7. With the new lines the other thirteen counters are reset, totalDownloads included, and the message names totalUploads along with the NullPointerException. The text after that exception's class name depends on the Java version, since newer ones describe the null themselves.

That null case decides a detail of how the steps are written. Each one is a lambda such as () -> totalUploads.reset(), where the field is only dereferenced when the step runs, inside the try of attempt. The shorter totalUploads::reset would check the receiver while the argument is being evaluated, before attempt is entered, and a null counter would escape and stop the run just as it does today. I keep the lambda form throughout, and I extend the constructor comment to say that update and reset name a null counter among the failures.

I considered making update all or nothing, so that a failing record is not counted anywhere. The header mentions that copy rebuilds the whole set from each counter's copy, so one could take a copy before each record and restore it on failure. That means copying fourteen counters for every record, probably including a growing set of addresses, to guard against something rare. It also does not help reset, where the right outcome is clearly to clear as much as possible. Letting the others continue limits the gap to the counter that actually failed.

I also considered rethrowing the first counter's exception unchanged, so the type stays what it is today. That keeps the type but loses the name of the counter, which is half of what is wanted, and it gives no natural place for a second failure. An IllegalStateException fits, because after a partial update or reset the bundle as a whole is in a doubtful state. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. Code that catches a specific runtime exception from these two methods would notice the new type. I think such code is unlikely, but the callers of update and reset should be checked for it.

Only RuntimeException is collected. Neither method declares a checked exception, so the calls cannot throw one in the ordinary way, and an Error such as running out of memory should go straight up without thirteen further attempts. If an Error arrives after some failures were filed, those failures are lost, which I accept because the Error is the more important news. The result also says nothing about the inner state of a counter that threw: it may have added part of the record before failing, and this class has no means to undo that.

A caller that catches the exception and offers the same record again would count it twice in every counter that succeeded. That hazard exists today for the counters above the failure, and now it covers all the ones that worked. The message makes it clear that only the named counters failed, which should discourage a blind retry. I do not want to add a retry here, because a counter that chokes on a record will most likely choke on it again.

The cost on the normal path is one map and fourteen small lambdas per record. That is small next to handling a file record, and it keeps the two methods readable as one line per counter, where fourteen try blocks in each would bury the list. The order of the calls stays as it is in both methods, so if counters do share state after all, a run without failures sees the same sequence. Lambdas need Java 8 as the source level, which the build has to allow.

Tests should pin down four things. A default instance can be updated and reset without any exception. An instance with null for one counter still resets the counters after it and throws an IllegalStateException whose message contains that counter's field name. With two null counters, both names appear in call order, the first failure is the cause and the second is suppressed. The same checks should run for update with an ordinary record, looking at a counter that stands after the failing one, because that is the one skipped today.

@@ -2,7 +2,8 @@
  * Combines fourteen separate counters, covering sessions, unique IPs, uploads, downloads, byte
  * totals, file attachments and external transfers, into one Metrics with no split into periods.
  * update and reset forward each call to every counter, so one file record reaches all of them and
- * each counter decides on its own what to add. copy rebuilds the whole set from each counter's
+ * each counter decides on its own what to add. A counter that throws does not stop the others;
+ * the failures are reported together afterwards. copy rebuilds the whole set from each counter's
  * copy, and the getters and setters read or overwrite a single counter's value. Visitors reach it
  * through accept, as with the other metricses.
  */
@@ -15,6 +16,8 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable.VisitorException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,7 +71,8 @@
 
     /**
      * Stores the given counters without null checks, so a null argument only fails at the first
-     * update, reset or getter that reaches it.
+     * update, reset or getter that reaches it. update and reset name it among the counters that
+     * failed.
      */
     public GeneralStatistics(TotalSessions totalSessions,
                              TotalUploads totalUploads,
@@ -101,46 +105,54 @@
     }
 
     /**
-     * Every counter sees the same report and record. The call order differs from the field order,
-     * which would matter only if counters shared state.
+     * Every counter sees the same report and record, even if one before it throws. The call order
+     * differs from the field order, which would matter only if counters shared state.
+     *
+     * @throws IllegalStateException once all counters had their turn, naming each one that threw
      */
     public void update(Report report, RemoteFileInfo fileInfo) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // The report is passed through so each counter can consult it as needed.
-        totalSessions.update(report, fileInfo);
-        totalUploads.update(report, fileInfo);
-        totalUniqueIps.update(report, fileInfo);
-        totalDownloads.update(report, fileInfo);
-        totalBytesUploaded.update(report, fileInfo);
-        totalBytesDownloaded.update(report, fileInfo);
-        totalAttachmentsReceived.update(report, fileInfo);
-        totalAttachmentsSent.update(report, fileInfo);
-        totalBytesAttachmentReceived.update(report, fileInfo);
-        totalBytesAttachmentSent.update(report, fileInfo);
-        totalExternalBytesDownloaded.update(report, fileInfo);
-        totalExternalBytesUploaded.update(report, fileInfo);
-        totalExternalDownloads.update(report, fileInfo);
-        totalExternalUploads.update(report, fileInfo);
-    }
-
-    /**
-     * Clears all fourteen counters; forgetting one would leave stale totals after the owning
-     * Report resets.
+        attempt("totalSessions", () -> totalSessions.update(report, fileInfo), failures);
+        attempt("totalUploads", () -> totalUploads.update(report, fileInfo), failures);
+        attempt("totalUniqueIps", () -> totalUniqueIps.update(report, fileInfo), failures);
+        attempt("totalDownloads", () -> totalDownloads.update(report, fileInfo), failures);
+        attempt("totalBytesUploaded", () -> totalBytesUploaded.update(report, fileInfo), failures);
+        attempt("totalBytesDownloaded", () -> totalBytesDownloaded.update(report, fileInfo), failures);
+        attempt("totalAttachmentsReceived", () -> totalAttachmentsReceived.update(report, fileInfo), failures);
+        attempt("totalAttachmentsSent", () -> totalAttachmentsSent.update(report, fileInfo), failures);
+        attempt("totalBytesAttachmentReceived", () -> totalBytesAttachmentReceived.update(report, fileInfo), failures);
+        attempt("totalBytesAttachmentSent", () -> totalBytesAttachmentSent.update(report, fileInfo), failures);
+        attempt("totalExternalBytesDownloaded", () -> totalExternalBytesDownloaded.update(report, fileInfo), failures);
+        attempt("totalExternalBytesUploaded", () -> totalExternalBytesUploaded.update(report, fileInfo), failures);
+        attempt("totalExternalDownloads", () -> totalExternalDownloads.update(report, fileInfo), failures);
+        attempt("totalExternalUploads", () -> totalExternalUploads.update(report, fileInfo), failures);
+        throwIfFailed("update", failures);
+    }
+
+    /**
+     * Clears all fourteen counters, going on past one that throws; forgetting one would leave
+     * stale totals after the owning Report resets.
+     *
+     * @throws IllegalStateException once all counters had their turn, naming each one that threw
      */
     public void reset() {
-        totalSessions.reset();
-        totalUploads.reset();
-        totalUniqueIps.reset();
-        totalDownloads.reset();
-        totalBytesUploaded.reset();
-        totalBytesDownloaded.reset();
-        totalAttachmentsReceived.reset();
-        totalAttachmentsSent.reset();
-        totalBytesAttachmentReceived.reset();
-        totalBytesAttachmentSent.reset();
-        totalExternalBytesDownloaded.reset();
-        totalExternalBytesUploaded.reset();
-        totalExternalDownloads.reset();
-        totalExternalUploads.reset();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        attempt("totalSessions", () -> totalSessions.reset(), failures);
+        attempt("totalUploads", () -> totalUploads.reset(), failures);
+        attempt("totalUniqueIps", () -> totalUniqueIps.reset(), failures);
+        attempt("totalDownloads", () -> totalDownloads.reset(), failures);
+        attempt("totalBytesUploaded", () -> totalBytesUploaded.reset(), failures);
+        attempt("totalBytesDownloaded", () -> totalBytesDownloaded.reset(), failures);
+        attempt("totalAttachmentsReceived", () -> totalAttachmentsReceived.reset(), failures);
+        attempt("totalAttachmentsSent", () -> totalAttachmentsSent.reset(), failures);
+        attempt("totalBytesAttachmentReceived", () -> totalBytesAttachmentReceived.reset(), failures);
+        attempt("totalBytesAttachmentSent", () -> totalBytesAttachmentSent.reset(), failures);
+        attempt("totalExternalBytesDownloaded", () -> totalExternalBytesDownloaded.reset(), failures);
+        attempt("totalExternalBytesUploaded", () -> totalExternalBytesUploaded.reset(), failures);
+        attempt("totalExternalDownloads", () -> totalExternalDownloads.reset(), failures);
+        attempt("totalExternalUploads", () -> totalExternalUploads.reset(), failures);
+        throwIfFailed("reset", failures);
     }
 
     public GeneralStatistics copy() {
@@ -306,6 +318,38 @@
         return NAME;
     }
 
+    /**
+     * Runs one counter's step and files an exception under the counter's name, so the next counter
+     * still gets its turn. The step must dereference the counter itself, as it may be null.
+     */
+    private static void attempt(String counter, Runnable step, Map<String, RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.put(counter, e);
+        }
+    }
+
+    /**
+     * Throws one exception for all filed failures, or returns if there are none. The first failure
+     * becomes the cause, later ones are added as suppressed.
+     */
+    private static void throwIfFailed(String action, Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException combined = new IllegalStateException(
+                "Could not " + action + " these general statistics counters: " + failures);
+        for (RuntimeException failure : failures.values()) {
+            if (combined.getCause() == null) {
+                combined.initCause(failure);
+            } else {
+                combined.addSuppressed(failure);
+            }
+        }
+        throw combined;
+    }
+
     private static char[] toCharArrayXor(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
